The suspended-vehicle tests leave gaps around the behaviour they describe. The edit case says that saving the same VIN updates the row in place, but nothing checks that the row count or the stored count stays the same. No test checks that a successful save closes the sheet. The refused saves are checked only against the server store, never against the list. The empty-VIN rule is tested only when adding a vehicle, not when editing one. No test shows that a sheet the server refused can be corrected and saved, or that saved rows come back when the step is reopened.

The test class drives the suspended-vehicle step through two helpers. `fill` finds the open sheet by its save button and types a unit number, a VIN and the agricultural switch. `save` clicks the save button and calls `settle()`. The first test adds two vehicles, edits the first, deletes the second and compares the list with the server store. The other two tests check that an empty VIN and a VIN already taxable in the return are refused.

The weakest spot is the edit step. A comment there says that saving the same VIN with the switch off updates the row in place instead of adding a second row. The only check between that save and the delete is that row 0 now reads "No". Suppose the edit wrongly appended a third vehicle with the switch off and left the original row unchanged. Row 0 would still read "Yes" and the test would catch it. But if the edit updated row 0 and also appended a copy, row 0 would read "No", and the test would not notice the three rows and three stored vehicles until the count after the delete. I want the test to pin down the claim in that comment. After the edit save it should assert two rows in the list and two suspended vehicles in the store, before the delete brings the count down to one.

The `save` helper's comment says that saving goes through the server before the sheet closes. No test checks that the sheet actually closes on success. The refused cases assert `isShowing()` is true, so the opposite outcome is only implied. I will keep the sheet returned by `fill` for the edit save and assert that it is no longer showing. That needs `assertFalse`, which is not imported yet, so the static import joins the two that are there.

The first test also repeats the same three lines for each add: click the add button, settle, then save a filled sheet. The new cases need the same sequence several more times. So I will add a small private helper next to `fill` and `save` that performs those three steps for a given screen, unit, VIN and switch value. It calls only `findViewById`, `performClick`, `settle`, `fill` and `save`, which the file already uses in exactly that way. It declares `InterruptedException` just as `save` does. The empty-VIN and duplicate tests keep their explicit click and `fill`, because they need the unsaved sheet in hand to inspect it after a refused save.

Both refused-save tests check only the store. The empty VIN is caught before anything is sent. For the duplicate case, the list could still gain a row even though the server refused the save. Each of those tests will also assert that the list has zero rows. That is a sharper check and loosens nothing.

The empty-VIN rule is tested only on a fresh sheet. Editing is the more dangerous path, because a refused edit must not damage a row that is already saved. I will add a case that adds "S-1" with VIN 2HSCNAPR27C571234 and the switch on, then opens the edit sheet on row 0. It clears the VIN and saves. I expect the same outcome the add case asserts: the sheet stays open and "Please Enter VIN" shows on the VIN field. Beyond that, the store should still hold exactly one suspended vehicle, and row 0 should still read "Yes".

The duplicate test stops at the refusal. A user who sees "The VIN 2HSCNAPR27C571234 is already in this return." corrects the VIN in the same sheet and saves again. Nothing checks that this second attempt works. The new case seeds the taxable vehicle the same way, types the clashing VIN and saves, then confirms the sheet is still open. It then calls `fill` again, which finds the same still-open sheet by its save button, with VIN 3AKJGLDR5GSGX1234, and saves. Now the sheet should close, and the store should hold one suspended vehicle with category "W", as the first test already shows for suspended vehicles. The list should show one row. I will not assert anything about the error text after the retry, because nothing in the current tests says whether it is cleared.

The last gap is persistence as the user sees it. The first test reads the store directly, but never shows that the list is rebuilt from stored data when the step is opened again. The new case adds two vehicles, calls `open("suspended_vehicles")` a second time, and asserts that the new screen's list has two rows. The base class's `open` probably starts a fresh screen that loads from the server, which is what makes this meaningful. I will check only the count and the store size. I will not check row order or per-row text, because the order after a reload is not something the existing tests establish.

Here is how the present and new lines differ on two inputs. In the edit step, saving "S-1" with 2HSCNAPR27C571234 and the switch off currently requires only that row 0 reads "No". Under the new lines it also requires the sheet to be closed, the list to hold 2 rows and the store to hold 2 suspended vehicles. In the duplicate test, typing 2hscnapr27c571234 currently requires the open sheet, the exact error text and an empty store. The new lines also require zero rows in the list.

Every existing assertion stays as it is. The first test still ends with one stored vehicle of category "W" and one row. The helper changes only how the two adds are spelled, not what they do. No name other code relies on changes, since everything new is private to the class or a new test method.

@@ -8,6 +8,7 @@
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,15 +44,19 @@
         settle();
     }
 
+    private static void add(StartMyReturnMain screen, String unit, String vin, boolean agricultural)
+            throws InterruptedException {
+        // Opens a new sheet from the add button and saves it straight away.
+        screen.findViewById(R.id.suspended_vehicle_add).performClick();
+        settle();
+        save(fill(unit, vin, agricultural));
+    }
+
     @Test
     public void addEditAndDeleteSuspendedVehicles() throws Exception {
         StartMyReturnMain screen = open("suspended_vehicles");
-        screen.findViewById(R.id.suspended_vehicle_add).performClick();
-        settle();
-        save(fill("S-1", "2HSCNAPR27C571234", true));
-        screen.findViewById(R.id.suspended_vehicle_add).performClick();
-        settle();
-        save(fill("S-2", "3AKJGLDR5GSGX1234", false));
+        add(screen, "S-1", "2HSCNAPR27C571234", true);
+        add(screen, "S-2", "3AKJGLDR5GSGX1234", false);
         assertEquals(2, rows(screen).getAdapter().getItemCount());
         // Row 0 is the first vehicle added, whose switch was on, and the row shows the switch as
         // Yes or No.
@@ -64,7 +69,12 @@
         assertTrue(((Switch) sheet.findViewById(R.id.suspended_veh_switch2)).isChecked());
         // Saving the same VIN with the switch off updates the row in place instead of adding a
         // second row.
-        save(fill("S-1", "2HSCNAPR27C571234", false));
+        Dialog edited = fill("S-1", "2HSCNAPR27C571234", false);
+        save(edited);
+        // A successful save closes the sheet.
+        assertFalse(edited.isShowing());
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertEquals(2, server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.SUSPENDED).size());
         assertEquals("No", text(rows(screen).getChildAt(0), R.id.suspended_agricultural_use));
 
         delete(screen, 1, R.id.suspended_del_return);
@@ -88,6 +98,7 @@
         assertEquals("Please Enter VIN", ((TextView) sheet.findViewById(R.id.suspended_veh_identification_no)).getError().toString());
         // The empty VIN is caught before anything is sent, so the store stays empty.
         assertTrue(server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.SUSPENDED).isEmpty());
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,5 +116,53 @@
         // asterisk.
         assertEquals("\n* The VIN 2HSCNAPR27C571234 is already in this return.", text(sheet, R.id.error_text));
         assertTrue(server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.SUSPENDED).isEmpty());
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyVinOnEditKeepsTheSavedVehicle() throws Exception {
+        StartMyReturnMain screen = open("suspended_vehicles");
+        add(screen, "S-1", "2HSCNAPR27C571234", true);
+
+        click(screen, 0, R.id.suspended_edit_return);
+        Dialog sheet = fill("S-1", "", true);
+        save(sheet);
+        // The edit is refused just like an add, and the saved vehicle is left untouched.
+        assertTrue(sheet.isShowing());
+        assertEquals("Please Enter VIN", ((TextView) sheet.findViewById(R.id.suspended_veh_identification_no)).getError().toString());
+        assertEquals(1, server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.SUSPENDED).size());
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals("Yes", text(rows(screen).getChildAt(0), R.id.suspended_agricultural_use));
+    }
+
+    @Test
+    public void aRefusedDuplicateCanBeCorrectedInTheSameSheet() throws Exception {
+        vehicle(taxReturn, Vehicle.Kind.TAXABLE, "2HSCNAPR27C571234", "A");
+        StartMyReturnMain screen = open("suspended_vehicles");
+        screen.findViewById(R.id.suspended_vehicle_add).performClick();
+        settle();
+        Dialog sheet = fill("S-1", "2HSCNAPR27C571234", false);
+        save(sheet);
+        assertTrue(sheet.isShowing());
+
+        // fill() finds the same sheet, still open after the refusal, and the corrected VIN saves.
+        save(fill("S-1", "3AKJGLDR5GSGX1234", false));
+        assertFalse(sheet.isShowing());
+        List<Vehicle> stored = server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.SUSPENDED);
+        assertEquals(1, stored.size());
+        assertEquals("W", stored.get(0).category);
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedVehiclesAreListedWhenTheStepIsReopened() throws Exception {
+        StartMyReturnMain screen = open("suspended_vehicles");
+        add(screen, "S-1", "2HSCNAPR27C571234", true);
+        add(screen, "S-2", "3AKJGLDR5GSGX1234", false);
+
+        // A fresh screen builds its list from the vehicles stored on the server.
+        StartMyReturnMain reopened = open("suspended_vehicles");
+        assertEquals(2, rows(reopened).getAdapter().getItemCount());
+        assertEquals(2, server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.SUSPENDED).size());
     }
 }
